The favorites list always shows two columns, however wide the window is. On a tablet, or a phone in landscape, each work is stretched across about half the screen, and few works fit in view. Let the grid use the room it has: keep two columns below 600dp of window width, show three from 600dp and four from 840dp. The column count should also follow when the window width changes while the list is on screen. Outer margins and gaps between columns should stay even at every count, and the two-column layout must look exactly as it does today.

The grid in initListView is built with a fixed span count of 2, so the window width plays no part in the layout. On an 800dp wide window, each of the two columns takes 400dp, and after its 22dp of horizontal spacing a cell is still 378dp wide. That suits a narrow phone, but on a wide window it means a few very large cells and much scrolling. The need is a span count that depends on the width.

Changing that number alone is not enough, because worksItemDecoration also assumes two columns. It decides whether a cell is on the left with index % 2 == 0, and it pads the bottom of the items from itemCount - 2 onwards. With three spans, index 2 would count as a left column. Taking dpToPx as returning its argument for easy numbers, the three columns would get left and right offsets of 16 and 6, then 6 and 16, then 16 and 6. The second and third columns would be 32 apart and the right edge would have only 6.

For the column count I use screenWidthDp from the configuration with two thresholds, 600 and 840. These are common breakpoints for medium and expanded windows on Android, and the value describes the current window, so split screen is treated by its real width. The list probably fills the width of that window; if a host ever places it in a narrow pane, the choice would have to rest on the measured width instead. A width of 599 gives two columns, 600 gives three, 839 gives three and 840 gives four.

The alternative is to let whoever creates the fragment pass a column count. PersonalFavoritesFragment creates this fragment with the empty constructor and later casts the current tab to its type. An argument would leave the grid as it is until that caller also learned to measure the window, and the fragment already has the configuration at hand. Keeping the decision here leaves the constructor and every existing call as they are.

The decoration should take the column count from the layout manager of the parent rather than recompute it from the width. That way the spacing always matches the grid that is really installed. It needs a second cast to StaggeredGridLayoutManager, which rests on the same condition as the existing cast of the layout params, so the comment there has to speak of both casts.

The simplest general spacing would give the edge columns 16 and 6 and every middle column 6 and 6. Then a middle column would lose 12 to spacing while an edge column loses 22, so the middle cells would be visibly wider. Instead I add up all the horizontal spacing, two outer margins plus one gap per pair of neighbouring columns, and give each column an equal share of it. The left offset follows from where the column starts, and the right offset is what remains of its share.

For two columns this total is 44, so each column's share is 22. Index 0 gets 16 on the left and 6 on the right, and index 1 gets 6 and 16, which are exactly the values that the present conditions produce. The equality is not an accident of these numbers: with two columns the share is always one outer margin plus one inner margin, so no rounding occurs at any density. For three columns the total is 56, and the offsets become 16 and 2, 10 and 9, and 3 and 16. Both gaps are 12 and both edges are 16. Because the multiplication comes before the integer division, the rounding error never accumulates, and the columns differ by at most one pixel.

The bottom padding needs the same treatment. With 10 items, count is 8 today and positions 8 and 9 get the extra dpToPx(6). With three columns count becomes 7, so positions 7, 8 and 9 get it, one for each column. With two columns the result is unchanged, and a view whose adapter position is -1 still gets no padding as long as the list holds at least as many items as there are columns.

If the host activity is recreated on rotation, initListView runs again and reads the new width. If the activity handles configuration changes itself, nothing rebuilds the list, so the fragment has to react in onConfigurationChanged. There I set the new spanCount on the existing layout manager, which keeps the adapter and its loaded pages. RecyclerView caches the decoration offsets of attached views, so invalidateItemDecorations must follow; otherwise some cells would keep spacing computed for the old count.

That callback can arrive when the fragment has no view, for example before a tab is first shown, and touching binding then is probably unsafe. Returning early when view is null covers this, because initListView picks the right count later. The safe cast covers a view whose list has no layout manager yet. When the count does not change, the method returns without requesting any layout work. One thing I still have to check is that StaggeredWorksAdapter does not size its images from half the screen width, since such cells would not fit a narrower column.

A test should pin the span count at widths of 599, 600, 839 and 840. It should also check the offsets for two columns against today's values, and for three and four columns that both edges equal the outer margin and every gap equals twice the inner one. A further case should change the configuration from a narrow to a wide window on a displayed list, then verify both the new spanCount and the refreshed offsets.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's favorited works in a two-column vertical staggered grid, with a
+ * Shows the user's favorited works in a vertical staggered grid, which has two columns in narrow
+ * windows and three or four in wider ones. It works with a
  * StaggeredWorksAdapter and a PersonalFavoritesCmViewModel. The adapter's paging lambda reads its
  * request keyword and cursor from the view model each time it runs. A custom item decoration
- * spaces the cells by column side and pads the bottom of the final items. checkVideoResume hands
+ * spaces the cells by column and pads the bottom of the final items. checkVideoResume hands
  * the list to a helper in the base class.
  */
 package com.caldebex.fotor.main.discover
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -24,11 +26,27 @@
 class PersonalFavoritesCmFragment :
     BasePersonalListFragment<WorksItem, PersonalFavoritesCmViewModel>() {
 
-    companion object {}
+    companion object {
+        private const val THREE_COLUMNS_MIN_WIDTH_DP = 600
+        private const val FOUR_COLUMNS_MIN_WIDTH_DP = 840
+
+        /**
+         * Number of grid columns for a window that is [widthDp] wide.
+         */
+        private fun columnCountFor(widthDp: Int): Int {
+            return when {
+                widthDp >= FOUR_COLUMNS_MIN_WIDTH_DP -> 4
+                widthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+                else -> 2
+            }
+        }
+    }
 
     /**
-     * Spacing for the two-column staggered grid. Each cell gets DensityUtils.dpToPx(16) on its outer side,
-     * DensityUtils.dpToPx(6) on the side facing the other column, and DensityUtils.dpToPx(12) on top.
+     * Spacing for the staggered grid, for any column count it uses. The grid has
+     * DensityUtils.dpToPx(16) at both outer edges and twice DensityUtils.dpToPx(6) between
+     * neighbouring columns, and each cell gets DensityUtils.dpToPx(12) on top. The spacing is
+     * shared out so that all columns are equally wide, give or take one pixel.
      */
     private val worksItemDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -37,21 +55,24 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // The cast holds only because initListView installs a StaggeredGridLayoutManager; any
+            // The casts hold only because initListView installs a StaggeredGridLayoutManager; any
             // other layout manager would throw here.
             val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            val columns = (parent.layoutManager as StaggeredGridLayoutManager).spanCount
             val index = params.spanIndex
             val childPosition = parent.getChildAdapterPosition(view)
-            // With two spans, spanIndex 0 is the left column and 1 is the right.
-            val isLeftSpan = index % 2 == 0
-            // the last two items get extra bottom spacing
-            val count = parent.adapter!!.itemCount - 2
-            // Example: with 10 items count is 8, so positions 8 and 9 get bottom padding. A view
-            // without an adapter position returns -1, which is below count, so it gets none.
+            val outer = DensityUtils.dpToPx(16)
+            val gap = DensityUtils.dpToPx(6) * 2
+            // All horizontal spacing of one row; each column gives up an equal share of it.
+            val total = outer * 2 + gap * (columns - 1)
+            // the last items, one per column, get extra bottom spacing
+            val count = parent.adapter!!.itemCount - columns
+            // Example: with 10 items in two columns count is 8, so positions 8 and 9 get bottom
+            // padding. A view without an adapter position returns -1 and normally gets none.
             outRect.set(
-                if (isLeftSpan) DensityUtils.dpToPx(16) else DensityUtils.dpToPx(6),
+                outer + index * gap - index * total / columns,
                 DensityUtils.dpToPx(12),
-                if (isLeftSpan) DensityUtils.dpToPx(6) else DensityUtils.dpToPx(16),
+                (index + 1) * total / columns - outer - index * gap,
                 if (childPosition >= count) DensityUtils.dpToPx(6) else 0
             )
         }
@@ -64,7 +85,7 @@
     override fun initListView() {
         binding.rvList.layoutManager =
             StaggeredGridLayoutManager(
-                2,
+                columnCountFor(resources.configuration.screenWidthDp),
                 StaggeredGridLayoutManager.VERTICAL
             )
         binding.rvList.addItemDecoration(worksItemDecoration)
@@ -88,6 +109,21 @@
         return ViewModelProvider(this).get(PersonalFavoritesCmViewModel::class.java)
     }
 
+    /**
+     * Adapts the column count when the window width changes and the view is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adapt; initListView reads the width itself.
+        if (view == null) return
+        val grid = binding.rvList.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (grid.spanCount == columns) return
+        grid.spanCount = columns
+        // The offsets cached for attached cells belong to the old column count.
+        binding.rvList.invalidateItemDecorations()
+    }
+
     override fun shouldShowCreatePhoto(): Boolean {
         return false
     }
